The bookshelf screen spreads its delete-select user interface over many hand-copied statements. The switch between the normal title bar and the delete title bar, with the delete button, is written out three times, each time as three separate visibility calls. The "点此删除(n)" counter text is built by hand in four places. Any later change to that text or to the layout has to be made everywhere, and it is easy to miss one. I want each of these written once and reused, with exactly the same visible behaviour in every case.

Three places decide what the title area shows. When the screen starts outside select mode, `initView` sets `normalTitle` to VISIBLE and both `deleteTitle` and `deleteButton` to INVISIBLE. `recoveryView` sets the same three values, but in two pieces: it hides `deleteButton` before the adapter refresh and resets the two titles after it. The long-press listener in `getView` sets the reverse: `deleteTitle` and `deleteButton` VISIBLE and `normalTitle` INVISIBLE. These are one rule written three times: in select mode the delete title and the delete button show, otherwise the normal title shows.

The counter has the same problem. `deleteNum.setText("点此删除(" + selectBookSet.size() + ")")` appears in the select-all branch of `onClick`, in the last-position check under `isSelectAll` in `getView`, in the item tap listener and in the long-press listener. Each copy reads `selectBookSet` the same way. Only the moment it runs differs.

I will add two small private methods on the activity. One takes a boolean for "selecting" and sets all three views from it. The other writes the counter from the current size of `selectBookSet`. `ReaderBookAdapter` is a non-static inner class and already uses `deleteNum`, `deleteTitle` and `selectBookSet` directly, so its listeners can call both methods with no qualification. `BaseAdapter` has no members with these names, so nothing is shadowed.

I considered moving more of the select-mode state into one method, such as the `isSelectBook`, `isSelectAll` and `isSelectCancle` flags and the adapter refresh. I decided against it. The long press and `recoveryView` change those flags in different orders around `notifyDataSetChanged`, and `onRequestFinish` and `requestTokenResult` already depend on when the adapter is set to null. Keeping the two methods limited to the views leaves every flag change and refresh where it is now. The always-true condition `isSelectBook && !isSelectCancle` in the long-press listener also stays as it is, because this change is only about the repeated view code.

Ordering needs one check. In `recoveryView` the button is hidden before `mAdapter.notifyDataSetChanged()`, and the titles are reset after it. With one method, all three are set before the refresh. The refresh only rebinds grid items and does not read these title views, so the final state is the same. In the long press, the three views are now set in a different order, but still after `notifyDataSetChanged()` and before the pressed item is marked. Visibility changes only take effect at the next layout pass, so nothing visible changes. The `if (!isSelectBook)` guard in `initView` stays, so a call while selecting still leaves the titles untouched.

Two examples. First, a long press on a book with id 5 when nothing is selected. Today the delete title and the button become visible, the normal title becomes invisible, `selectBookSet` becomes {"5"} and the counter reads "点此删除(1)". Afterwards it is the same: the helper called with true sets the same three visibilities and the counter helper writes "点此删除(1)". Second, twelve loaded books and a tap on select-all. Both today and afterwards, the set holds twelve ids and the counter reads "点此删除(12)". When the last position, 11, is rebound under `isSelectAll`, the counter is written again with the same value. Pressing Back then calls `recoveryView`, and the counter text is not touched, just as today. The normal title returns, and the delete title and button hide.

No comment becomes false. The note on `recoveryView` about leaving select mode and the null-adapter remark still describe the code. I will give each new method a short doc comment in the style the file already uses.

A test should pin down the three visibilities and the counter at each transition. After a long press, `normalTitle` is INVISIBLE and `deleteTitle` and `deleteButton` are VISIBLE, and the counter shows the set size. After select-all, the counter shows the full loaded count. After deselecting one item, it shows one fewer. After Back or `right_operate`, the normal title is back and the delete controls are hidden. A fresh start outside select mode should show the normal title, as it does now.

@@ -187,9 +187,7 @@
         // INVISIBLE rather than GONE keeps the button's space in the title bar.
         rightButton.setVisibility(isReads ? View.VISIBLE : View.INVISIBLE);
         if (!isSelectBook) {
-            normalTitle.setVisibility(View.VISIBLE);
-            deleteTitle.setVisibility(View.INVISIBLE);
-            deleteButton.setVisibility(View.INVISIBLE);
+            showSelectTitle(false);
         }
         // The loading overlay stays until checkDatas or remindUserAboutNetwork hides it.
         loadingView.setVisibility(View.VISIBLE);
@@ -280,7 +278,7 @@
                     selectBookSet.add(String.valueOf(book.getId()));
                 }
                 // The count covers every loaded book; for example, 12 loaded books show 12.
-                deleteNum.setText("点此删除(" + selectBookSet.size() + ")");
+                updateDeleteNum();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.right_operate:
@@ -300,14 +298,29 @@
         isSelectAll = false;
         isSelectBook = false;
         selectBookSet.clear();
-        deleteButton.setVisibility(View.INVISIBLE);
+        showSelectTitle(false);
         // mAdapter can be null here, for example after a successful delete, which sets it to null
         // before calling this.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        normalTitle.setVisibility(View.VISIBLE);
-        deleteTitle.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches the title area between the normal title and the delete title with its delete
+     * button. Only the views change; the select flags are left to the caller.
+     */
+    private void showSelectTitle(boolean selecting) {
+        normalTitle.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+        deleteTitle.setVisibility(selecting ? View.VISIBLE : View.INVISIBLE);
+        deleteButton.setVisibility(selecting ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Writes the current size of selectBookSet into the delete title.
+     */
+    private void updateDeleteNum() {
+        deleteNum.setText("点此删除(" + selectBookSet.size() + ")");
     }
 
 
@@ -519,7 +532,7 @@
             // when the last position is bound.
             if (isSelectAll) {
                 if (position == collections.size() - 1) {  //最后一本书
-                    deleteNum.setText("点此删除(" + selectBookSet.size() + ")");
+                    updateDeleteNum();
                 }
             }
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -536,7 +549,7 @@
                             isSelectAll = false;
                         }
                         viewHolder.delImg.setSelected(!viewHolder.delImg.isSelected());
-                        deleteNum.setText("点此删除(" + selectBookSet.size() + ")");
+                        updateDeleteNum();
                     } else {  //阅读
                         // Offline, the book opens from local storage with {"book_id":id}; online,
                         // the local HTML detail page for that id opens.
@@ -561,13 +574,11 @@
                     isSelectBook = true;
                     isSelectCancle = false;
                     notifyDataSetChanged();
-                    deleteTitle.setVisibility(View.VISIBLE);
-                    normalTitle.setVisibility(View.INVISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
+                    showSelectTitle(true);
                     if (isSelectBook && !isSelectCancle) {  //编辑状态并且不是取消状态下, 长按的第一个选中
                         viewHolder.delImg.setSelected(true);
                         selectBookSet.add(id);
-                        deleteNum.setText("点此删除(" + selectBookSet.size() + ")");
+                        updateDeleteNum();
                     }
                     // Returning true consumes the long press, so the tap listener does not also
                     // fire.
